The doctor list shown during a running call reuses its rows while it scrolls, and binding those rows is the work it repeats most. The test for this screen only looks at rows as they are first shown. A row that keeps the in-call icon of the doctor it displayed before, or a bind that alters the selection, would therefore go unnoticed. We want the test to cover reused doctor rows as well, with the existing checks on the list, the pick and the invite kept, so that binding can be made cheaper without breaking the screen.

The request concerns the doctor rows in the list that opens on a running call. Binding is the hot path of a RecyclerView, because each row that scrolls into view goes through it, usually into a view holder that has already displayed something else. This test should protect that path, since the natural way to make binding cheaper is to do less in it, and doing less is how stale rows appear.

At present the test reads iv_video_call on row 1 and expects View.VISIBLE, then reads it on row 0 and expects View.GONE. Both reads happen right after the list is laid out, so each holder has probably displayed only its own doctor by then. The next step taps row 0 and compares selectDoctors. Nothing between the layout and the tap moves a holder from one doctor to the other.

Suppose that a bind sets iv_video_call to VISIBLE for a doctor in the call and does nothing for the others, relying on a layout that starts with the icon GONE. Under the present lines, row 1 gives VISIBLE and row 0 gives GONE, and the test passes. With the reuse check, the holder of row 1 is bound to position 0, its icon is still VISIBLE where GONE is expected, and the test fails. A correct bind gives GONE there, and VISIBLE for the holder of row 0 when it is bound to position 1.

Suppose instead that a bind appends the doctor who is already in the call to selectDoctors each time it runs. If the selection reads 32 to 1 before the reuse step, binding position 1 again turns it into two such entries. I therefore take the selection before the reuse step and compare it afterwards. This check does not fix what the selection must contain before the pick; it only says that binding leaves it alone.

The obvious way to provoke reuse is to scroll, but this list has few rows and laidOut gives it up to 8000 px, so there is probably nothing to scroll. Calling notifyDataSetChanged is no better, because a holder may well come back to the position it had, and the check would then pass without testing anything. Calling bindViewHolder on the list's adapter with a chosen holder and position is deterministic, and it runs the same bind that the RecyclerView runs. I also prefer a holder that is already in the list to a newly created one, because a bind that asks the holder for its adapter position needs an owning RecyclerView.

That choice has a side effect to handle: while the holder of row 1 is bound to position 0, two holders claim the same position. The helper therefore keeps its reference to the holder, reads the icon, and binds the holder back to its own position before it returns. The test then reads both rows again, which confirms that the list is back in its first state and that going back to the original doctor also sets the icon correctly. Swapping holders is only legitimate between rows of the same view type, which these two doctor rows probably share.

Both directions matter. Going from the doctor in the call to the other one catches an icon that is never hidden, and the opposite direction catches an icon that is never shown again. The reuse step comes before tapRow(0), so the tap lands on a row that has been bound to the other doctor in between. The expected selection after the tap stays 32 to 1 and 31 to 0, so a click handler left pointing at the wrong doctor would fail there.

The adapter property of a RecyclerView does not carry a usable view holder type, so the helper casts it to an adapter of RecyclerView.ViewHolder and suppresses the unchecked warning. The cast is safe here, because the holder that goes into bindViewHolder comes from the same list. Reading the selection moves into a small extension that both comparisons share, with the same filter on doctor_id 0. It treats a missing value as an empty list, and the comparison after the pick still fails in that case, because it expects two entries.

This makes nothing faster by itself, and I do not want to assert timings or bind counts, since those depend on layout passes rather than on what the user sees. What the test pins down is the result of reuse: the icon follows the doctor, the selection is untouched by binding, and a reused row still picks the right doctor. All of it happens in the meeting that the test already starts, so the coverage does not cost a second call.

@@ -3,7 +3,8 @@
  * started first with doctor 32 invited and is awaited until it is in its TRTC room.
  * NewDoctorListForVideoActivity is then opened on that meeting's mVideoId. The department list
  * nests a doctor RecyclerView inside each row, and laidOut forces both levels to create view
- * holders so rows can be read and tapped. After one doctor is picked, tv_start_consultation must
+ * holders so rows can be read and tapped. The doctor rows are first bound to each other's doctor
+ * and back, as a scrolling list reuses them. After one doctor is picked, tv_start_consultation must
  * send v11/video/inviteDoctors for only the new doctor, and the meeting is then exited.
  */
 package com.quanora.vehicle.ui.videoCall
@@ -29,6 +30,32 @@
 class NewDoctorListForVideoActivityTest : WithServer() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Visibility of the in-call icon in the row this holder shows. */
+    private val RecyclerView.ViewHolder.callIcon: Int
+        get() = itemView.findViewById<View>(R.id.iv_video_call).visibility
+
+    private fun RecyclerView.callIconAt(position: Int): Int = findViewHolderForAdapterPosition(position)!!.callIcon
+
+    /**
+     * While scrolling, a RecyclerView binds the holder of a row that left the screen to the row
+     * that enters it. This binds the holder of row [from] to row [to] in the same way and returns
+     * the in-call icon it then shows. The holder is bound back to [from] before returning, so the
+     * list can still be read and tapped by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.callIconWhenReused(from: Int, to: Int): Int {
+        val rows = this.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = findViewHolderForAdapterPosition(from)!!
+        rows.bindViewHolder(holder, to)
+        val icon = holder.callIcon
+        rows.bindViewHolder(holder, from)
+        return icon
+    }
+
+    /** doctor_id to video_status of each selected doctor; entries whose doctor_id is 0 are left out. */
+    private fun NewDoctorListForVideoActivity.selection() =
+        viewModel.selectDoctors.value.orEmpty().filter { it.doctor_id != 0 }.map { it.doctor_id to it.video_status }
+
     /**
      * A RecyclerView with no layout has no view holders, so findViewHolderForAdapterPosition
      * returns null. This measures the view 1080 px wide and up to 8000 px tall, then lays it out
@@ -42,6 +69,7 @@
     }
 
     // The list shows who is already in the crew's call (李医生, invited when it started); 王医生 is picked and invited.
+    // Before the pick, the rows are reused for each other's doctor: the icon must follow the doctor, not the row view.
     @Test
     fun pickedDoctorIsInvitedIntoTheCall() {
         videoRun(7710)
@@ -67,12 +95,23 @@
             .findViewById<RecyclerView>(R.id.rv_doctor_list).laidOut()
         // Row 1, the doctor already in the call, shows iv_video_call, and row 0, not yet in the
         // call, has it GONE.
-        assertEquals(View.VISIBLE, doctors.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_video_call).visibility)
-        assertEquals(View.GONE, doctors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_video_call).visibility)
+        assertEquals(View.VISIBLE, doctors.callIconAt(1))
+        assertEquals(View.GONE, doctors.callIconAt(0))
+
+        // A reused row must hide the icon left by a doctor in the call, and show it again for one.
+        val selectedBeforeReuse = activity.selection()
+        assertEquals(View.GONE, doctors.callIconWhenReused(from = 1, to = 0))
+        assertEquals(View.VISIBLE, doctors.callIconWhenReused(from = 0, to = 1))
+        // Both rows are bound to their own doctor again, and binding has not touched the selection.
+        assertEquals(View.VISIBLE, doctors.callIconAt(1))
+        assertEquals(View.GONE, doctors.callIconAt(0))
+        assertEquals(selectedBeforeReuse, activity.selection())
+
+        // The tapped row has shown the other doctor in between, and must still pick its own.
         doctors.tapRow(0)
         // After picking row 0, selectDoctors holds doctor 32 with video_status 1 and doctor 31
-        // with video_status 0; entries whose doctor_id is 0 are filtered out before comparing.
-        assertEquals(listOf(32 to 1, 31 to 0), activity.viewModel.selectDoctors.value!!.filter { it.doctor_id != 0 }.map { it.doctor_id to it.video_status })
+        // with video_status 0.
+        assertEquals(listOf(32 to 1, 31 to 0), activity.selection())
 
         activity.findViewById<View>(R.id.tv_start_consultation).tap()
         awaitThat("inviteDoctors") { server.stub.last("v11/video/inviteDoctors") != null }
